In the purchase order list, the course type label can be wrong. An order whose type has no label of its own, type 2 for instance, leaves the label untouched, so a reused row still shows the type of the order it displayed before, and a new row shows whatever the layout starts with. A buyer can then read the wrong kind of course beside a real order.

Such orders should show no type label at all, while the row keeps its vertical arrangement. Orders of types 0, 1, 3, 4, 5, 6 and 30 must keep their present labels, including when they reuse a row that had none.

The label is chosen in `convert` by a chain of comparisons on `courseType`. Seven values, 0, 1, 3, 4, 5, 6 and 30, each call `setText` on `tv_courseType_serialize` with their own string resource. There is no final `else`, and the comment above the chain says so: any other value never calls `setText`, and the label keeps the text it already had. That is harmless for a view used once, but a holder in a recycler list is bound again and again, so "the text it already had" is usually the text of another order.

Take a holder that first binds an order of type 4 and is then bound to one of type 2. On the first bind the label becomes `R.string.course_sound_type`. On the second no comparison matches, so the row describes a type 2 order under the listening course label. Had the same holder shown type 30 before, the type 2 order would be labelled with `R.string.course_ebook`. The result depends on scrolling, not on the order, which makes it hard to notice and hard to reproduce.

The cause is that the chain mixes two questions: which label a type has, and what to do to the view. Only the first is answered for every value that appears in it, and the second is silently skipped for the rest. I want the view to be put into a complete state on every bind, whatever the type is. So I separate them: a table, `TYPE_LABELS`, says which types have a label, and one small method, `bindTypeLabel`, always settles both text and visibility.

The narrowest alternative is an `else` at the end of the chain that sets an empty string. It would stop the stale text, but if the label has a background or padding in the layout, which is probable for a type badge, an empty coloured box could remain. Hiding the view in the `else` is better, but then each of the seven branches has to make it visible again, or a row once hidden stays hidden when it is reused for type 4. Repeating that call seven times invites the next new type to forget it. With a lookup there is one path for known types and one for the rest.

For the table I use `SparseIntArray` from the platform, since both keys and values are plain ints and a map would box them for nothing. Its `get` returns 0 for a missing key, and 0 is never a valid resource id, so it serves as the "no label" answer. Course type 0 does not get confused with that: 0 is there a key, and its value is `R.string.course_type`, which is not zero. The array is filled once in the static block and only read afterwards, so sharing it between holders is safe.

For a type without a label I choose `View.INVISIBLE` and not `View.GONE`. Removing the view from layout could pull up or shift whatever is positioned relative to it, and I would have to check the item layout to be sure it does not. Invisible keeps the line in place. I also clear the text first: an invisible view is still measured, so a leftover long label could otherwise give two type 2 rows different widths. With both steps, every such row looks the same whatever it held before.

Running the examples through the new code: type 4 looks up `R.string.course_sound_type`, sets it and makes the view visible. Type 2 on the same holder looks up 0, clears the text and hides the view. If that holder next gets type 30, the lookup gives `R.string.course_ebook`, the text is set and the view is visible again. A negative or newly introduced type behaves like type 2, which is the honest result until somebody gives it a string.

One visible difference goes beyond reused rows. A fresh row of type 2 now hides whatever default text the layout carries, where today it would show it. I consider that part of the same fault, because a default text says nothing about the order either. The other direction needs a look: known types now force the label visible, so if the layout deliberately starts it hidden, that would change. It seems unlikely for a view whose text is set on nearly every bind, but it should be confirmed.

Nothing changes for whoever uses the holder. The order screen hands `BuyOrderHolder.class` to the adapter together with its list and the `"myOrder"` tag, and the class, its bound fields and the signature of `convert` all stay as they are. The order number line keeps its prefix and the new method simply follows `convert`. The header comment gets a sentence on hidden labels, and the comment describing the old fall-through has to go, because it would become false.

A test should bind one holder several times, since a fresh holder per case would miss the fault. The sequence 4, 2, 30 covers it: listening label visible, then empty text and invisible, then the e-book label visible. Beside that, a check over all seven known types should pin each to its present string resource, with type 0 included explicitly because of the zero default in the lookup. It needs real or simulated Android classes, for the views as much as for `SparseIntArray`.

@@ -1,11 +1,12 @@
 /*
  * Renders one purchase order row from a CardCommon: a course type label, a cover and name, the
  * purchase date, the price and the order number. Items of type 30 read book fields, and every
- * other type reads course fields.
+ * other type reads course fields. A type that has no label of its own leaves the label hidden.
  */
 package com.elnora.read.adapter.holder;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,21 @@
 
 @RecyclerItemViewId(R.layout.item_buy_order)
 public class BuyOrderHolder extends ModelRecyclerAdapter.ModelViewHolder<CardCommon> {
+  /**
+   * Label resource of each course type that has one. Any type missing here, such as 2, has none.
+   */
+  private static final SparseIntArray TYPE_LABELS = new SparseIntArray();
+
+  static {
+    TYPE_LABELS.put(0, R.string.course_type);
+    TYPE_LABELS.put(1, R.string.course_sr_type);
+    TYPE_LABELS.put(3, R.string.course_class_type);//班课
+    TYPE_LABELS.put(4, R.string.course_sound_type);//听力课
+    TYPE_LABELS.put(5, R.string.course_speed_type);//速读课
+    TYPE_LABELS.put(6, R.string.course_flash_type);//闪过课
+    TYPE_LABELS.put(30, R.string.course_ebook);//书籍
+  }
+
   @BindView(R.id.tv_courseType_serialize)
   TextView tv_courseType_serialize;
   @BindView(R.id.tv_course_name_serialize)
@@ -48,23 +64,8 @@
   public void convert(CardCommon course, ModelRecyclerAdapter adapter, Context context, int positon, String type) {
     position = positon;
     int courseType = course.getCourseType();
-    // Types 0, 1, 3, 4, 5, 6 and 30 each map to a label resource; any other value, such as 2,
-    // never calls setText, so the label keeps whatever text it already had.
-    if (courseType == 0) {
-      tv_courseType_serialize.setText(R.string.course_type);
-    } else if (courseType == 1) {
-      tv_courseType_serialize.setText(R.string.course_sr_type);
-    } else if (courseType == 3) {//班课
-      tv_courseType_serialize.setText(R.string.course_class_type);
-    } else if (courseType == 4) {//听力课
-      tv_courseType_serialize.setText(R.string.course_sound_type);
-    } else if (courseType == 5) {//速读课
-      tv_courseType_serialize.setText(R.string.course_speed_type);
-    } else if (courseType == 6) {//闪过课、
-      tv_courseType_serialize.setText(R.string.course_flash_type);
-    }else if (courseType == 30) {
-      tv_courseType_serialize.setText(R.string.course_ebook);
-    }
+    // Settles the label for every type, so a reused row never keeps the label of another order.
+    bindTypeLabel(courseType);
     // Type 30 takes its cover and name from getBookHeaderUrl and getBookName, while type 4, for
     // example, uses getImageUrl and getCourseName; both branches use img_cover_default as the
     // placeholder.
@@ -89,4 +90,20 @@
     // the item returns them.
     tv_reader_serialize.setText("订单号：" + course.getOrderNo());
   }
+
+  /**
+   * Shows the label of a course type listed in TYPE_LABELS. For any other type the label is
+   * emptied and made invisible, not gone, so that the views around it stay where they are.
+   */
+  private void bindTypeLabel(int courseType) {
+    // get returns 0 for a missing type, and 0 is never a valid resource id.
+    int label = TYPE_LABELS.get(courseType);
+    if (label == 0) {
+      tv_courseType_serialize.setText("");
+      tv_courseType_serialize.setVisibility(View.INVISIBLE);
+    } else {
+      tv_courseType_serialize.setText(label);
+      tv_courseType_serialize.setVisibility(View.VISIBLE);
+    }
+  }
 }
